The /urp cooldown is unreliable. Because the remaining time is worked out from whole seconds, a player can sometimes use the command again after a little over four seconds instead of five. The cooldown also starts when nothing is sent: in per-world mode without a world file, the player gets the "no link" message and is still locked out for five seconds. The same happens in global mode when no link is set. The cooldown should last the full five seconds, show the remaining time honestly, and start only when a resource pack is actually sent.

The cooldown check in onCommand reads the stored millisecond timestamp for the player and divides it by 1000. It adds cooldownTime, which is 5, and subtracts the current time, also divided by 1000. Both values are cut to whole seconds before they are compared, so the check is as coarse as the seconds boundaries that the two moments happen to fall on.

Take a last use at 12 999 ms and a new attempt at 17 000 ms. The old formula gives (12 + 5) - 17 = 0. That is not greater than zero, so the command goes through after only 4 001 ms. The window can be almost a whole second shorter than the five seconds the code and its comment describe. The opposite cannot happen, because truncating the start can only move the end of the window earlier. So this is an error that always lets players in early.

The second problem is where the timestamp is stored. The put into cooldownsCmdURP runs right after the check, before the code knows whether anything will be sent. In per-world mode, a missing FileMonde leads only to the "WorldNoLinkPlayer" message. In global mode, an empty "Global.Lien" sends nothing at all. In both cases the player still receives a fresh five-second lock. A player who is told there is no link and tries again after an admin fixes it is wrongly refused for a few seconds. The comment on the map says it records the "last accepted use", and the comment above the put says every accepted use starts a new window. So the current behaviour follows the comments, but the comments describe the wrong thing for a resource-pack command.

There is also a dead branch. After `if(secondsLeft>0)` returns, the `else if(secondsLeft==cooldownTime)` test can never be true, because cooldownTime is 5 and every positive value has already been caught. The remove meant to clear expired entries never runs. Entries are only ever overwritten, never dropped.

To fix the length of the window, I compare in milliseconds. millisLeft becomes the stored time plus cooldownTime * 1000L minus System.currentTimeMillis(). The long literal keeps the multiplication in long arithmetic. If millisLeft is positive the command is refused, as before. For the message I round up with (millisLeft + 999) / 1000, so the "<time>" placeholder never shows 0 while the player is still blocked. With the comment's own example, a last use at 12 300 ms and now 14 900 ms, 2 400 ms remain and the message shows 3. The old code also showed 3 here, so the common case reads the same. For the 12 999 / 17 000 case, 999 ms remain: the command is refused and the message shows 1, where before it went through.

I considered keeping seconds and rounding the stored time up instead of down. That would keep the window at least five seconds, but it could then stretch almost to six, and the arithmetic would be harder to read. Milliseconds are what the map already stores, so comparing in that unit is the direct fix.

The dead else-if becomes a plain else that removes the expired entry. That is what the original line clearly meant to do, and now it can actually run. It does not change what the player sees: whether or not a pack is sent afterwards, the next refusal decision depends only on a later put.

To fix when the cooldown starts, the put moves out of the common path. It goes right after each successful send: after SetResourcePack.SetResourcePackWorld(player) inside the FileMonde.exists() branch, and after SetResourcePack.SetResourcePackGlobal(player) in the global branch. Where the old put and its comment stood, a short comment now says the window starts only once a pack has been sent. The "no link" branch and the empty-link global case no longer touch the map. With the expired entry already removed, a player in those cases can retry immediately. I am assuming the two SetResourcePack helpers send the pack without a result we could check. They are probably plain void calls, so "the helper was called" is the best available meaning of "sent".

Comments that become false have to be updated. The javadoc on cooldownsCmdURP now says the map holds the time a pack was last sent. The comment with the arithmetic example is rewritten with the millisecond values. The per-world comment now says that no cooldown starts when only the "no link" message goes out. The note that a refused use does not restart the window is still true and stays.

Some things stay as they are on purpose. The map stays public static with the same name and types, because other code may read or clear it. The refusal still sends "CooldownCMD" with the same sound and still returns false. The permission message, the console message, the "Perworld" and "Global.Lien" settings, and the final return value are unchanged. The only registration simply sets a new CMDurp as the executor, and that still works.

A test should fix three things. First, with a stored time of 12 999 ms and a clock of 17 000 ms, the command is refused and the message shows 1. Second, with 12 300 ms and 14 900 ms, the message shows 3. Third, in per-world mode without the world file, two calls in a row both give "WorldNoLinkPlayer" and neither gives "CooldownCMD", and the map has no entry for the player afterwards. A fourth case with the file present should show that the second quick call is refused.

@@ -26,8 +26,8 @@
     AccesFichierMonde AFMonde = new AccesFichierMonde();
     AccesFichierMessage AFM = new AccesFichierMessage();
     /**
-     * Maps player UUID to the millisecond time of their last accepted use. Being static, it is
-     * shared by every instance.
+     * Maps player UUID to the millisecond time at which a resource pack was last sent to them.
+     * Being static, it is shared by every instance.
      */
     public static Map<UUID, Long> cooldownsCmdURP = new HashMap<UUID, Long>();
     @Override
@@ -48,35 +48,39 @@
 
                     if(cooldownsCmdURP.containsKey(player.getUniqueId())){
                         int cooldownTime = 5;
-                        // Both times are cut to whole seconds before comparing. Example: last use
-                        // at 12 300 ms and now 14 900 ms gives (12 + 5) - 14 = 3 seconds left.
-                        long secondsLeft = ((cooldownsCmdURP.get(player.getUniqueId()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+                        // The window is measured in milliseconds so it always lasts the full
+                        // cooldownTime; the remaining time is rounded up only for the message.
+                        // Example: last send at 12 300 ms and now 14 900 ms leaves 2 400 ms,
+                        // shown as 3 seconds.
+                        long millisLeft = (cooldownsCmdURP.get(player.getUniqueId()) + cooldownTime * 1000L) - System.currentTimeMillis();
                         // A refused use returns here without touching the stored time, so waiting
                         // does not restart the window.
-                        if(secondsLeft>0){
+                        if(millisLeft>0){
 
-                            String time = String.valueOf(secondsLeft);
+                            String time = String.valueOf((millisLeft + 999) / 1000);
 
                             player.sendMessage(AFM.FM().getString("CooldownCMD").replace("<time>" , time));
                             player.playSound(player.getLocation() , Sound.ENTITY_VILLAGER_NO, 100 , 10);
                             return false;
-                        }else if(secondsLeft==cooldownTime) {
+                        }else{
+                            // The window is over, so the entry is dropped until a pack is sent again.
                             cooldownsCmdURP.remove(player.getUniqueId());
                         }
                     }
-                    // Every accepted use stores the current time, which starts a new 5-second
-                    // window.
-                    cooldownsCmdURP.put(player.getUniqueId(), System.currentTimeMillis());
+                    // The cooldown window starts only once a resource pack has really been sent,
+                    // see the branches below.
 
 
 
 
 
                     // In per-world mode the world file must exist; without it the player only gets
-                    // the "no link" message.
+                    // the "no link" message and no cooldown starts.
                     if(Main.GetInstance().getConfig().getBoolean("Perworld")){
                         if (FileMonde.exists()){
                             SetResourcePack.SetResourcePackWorld(player);
+                            // A pack was sent, so a new 5-second window starts now.
+                            cooldownsCmdURP.put(player.getUniqueId(), System.currentTimeMillis());
                         }else{
                             player.sendMessage(AFM.FM().getString("WorldNoLinkPlayer"));
                         }
@@ -84,6 +88,8 @@
                     }else if(!(Main.GetInstance().getConfig().getBoolean("Perworld")) && !(Main.GetInstance().getConfig().getString("Global.Lien").isEmpty())){
 
                         SetResourcePack.SetResourcePackGlobal(player);
+                        // A pack was sent, so a new 5-second window starts now.
+                        cooldownsCmdURP.put(player.getUniqueId(), System.currentTimeMillis());
 
                     }
 
